VoicePlayer claims its player field and progress timer are guarded by the instance lock, but the prepared, completion and error callbacks do not keep that promise. The prepared callback starts the clip and sets up the progress timer without the lock and without checking that its player is still the current one. The completion and error callbacks stop whatever player happens to be current. If play or stop is called from another thread while one of these callbacks is running, a replaced clip can be started after release, leak a timer, or cut off the newer clip and report a false completion or error. Callbacks from a player that has already been replaced should have no effect.

Right now `play` builds a new `MediaPlayer` under the instance lock, stores it in `player` and attaches three listeners. The framework calls those listeners later on the looper thread, not inside `play`. So none of them hold the lock that `play`, `stop`, `isPlaying` and the progress ticks hold. The header comment says the field and the timer are guarded by that lock, and the listeners are the gap.

The prepared listener has the worst gap. It calls `mp.start()` and then writes `progressSubscription` with no lock held and no check of `player == mp`. Suppose a caller on a background thread calls `play(B)` while the main thread is inside A's prepared listener, between `mp.start()` and the assignment. `play(B)`'s `stop()` sees `progressSubscription` as null, so there is nothing to unsubscribe. It releases A and installs B. Then A's listener stores A's interval in `progressSubscription`. When B prepares, B's listener overwrites that field with B's interval. A's interval is now unreachable. It keeps ticking ten times a second on a computation thread forever, each tick taking the lock only to fail the `player == mp` check. The same overlap with a bare `stop()` leaves a timer running after that stop, until a later `stop()` or `play` cancels it.

The same window also allows `mp.start()` to run on a player that `stop()` has just released on another thread. That throws `IllegalStateException` on the looper thread, and nothing catches it there.

The completion and error listeners have the mirror problem. Each one calls plain `stop()`, which releases whatever `player` currently holds. If A's completion is being delivered while `play(B)` runs on another thread, the order can become: `play(B)` installs B, then A's listener calls `stop()`. That releases B before it has started and then calls A's `onCompleted`. Any UI that listens for the end of playback is told the clip finished, yet the clip the user just started was never heard. The error listener can likewise report an error from an old clip and kill the new one.

I want each listener to act only if its own player is still the current one, and to make that decision atomically with the stop. The natural tool is a small synchronized helper that compares `player` with the given `mp`. If they match, it calls `stop()` and returns true. If not, it returns false and touches nothing. Because the helper is synchronized and `stop()` is reentrant on the same lock, check and release cannot be split by another thread.

The completion listener returns early when the helper says false, so a stale completion neither stops anything nor reaches `onCompleted`. The error listener calls `onError` only when the helper says true, and it still returns true in either case. A stale error from a released player should not fall through to the framework's completion path either.

For the prepared listener, I wrap the whole body in `synchronized (VoicePlayer.this)` and bail out when `player != mp`. Inside the lock, the start and the timer assignment can no longer interleave with `stop()` or `play()`. The timer is created only for the player that is still current, so the field always refers to the live player's timer and `stop()` can always cancel it. The tick lambda already synchronizes on the same monitor and keeps its own check. That is still needed, because ticks may arrive after a later stop. It runs on a computation thread, so there is no nesting issue.

Other approaches suggest themselves, but they are weaker. I could just check `player == mp` before the unsynchronized body, but a check and an action split across the lock boundary leave the same race, only narrower. I could keep the timer inside a per-call local and unsubscribe it from the tick when `player != mp`. That fixes the leak, but not the wrongly started clip or the wrongly stopped newer clip. I could also capture the subscription and compare it in `stop()`. That changes `stop()`'s simple contract for a problem that starts in the listeners. Guarding the listeners keeps `stop()` unchanged, and the behaviour of `play`, `stop` and `isPlaying` for callers stays the same.

Now the edge cases. In the normal single-threaded flow, with play, prepare, completion in order, the helper sees `player == mp`, stops, and returns true. `onCompleted` still runs after the stop, so `isPlaying` reports false inside it, exactly as the comment promises. A caller that starts a new clip from `onCompleted` still works: `play` calls `stop()`, which is a no-op because the field is already null. When `stop()` has already run, `player` is null and the non-null `mp` never matches, so late callbacks are dropped. The catch path inside `play` still calls plain `stop()`. It runs under the lock with `player == mediaPlayer`, so it needs no change. In `stop()` itself, clearing the field before releasing is now what makes both late ticks and late listener callbacks fail their current-player checks. I extend that comment, and I reword the header so it no longer says the callbacks release unconditionally.

Example with the present lines: B is current, and A's completion is delivered late. A's listener calls `stop()`, B is released, `isPlaying()` becomes false, and A's `onCompleted` fires with A. With the new lines, the helper compares B against A, returns false, and B keeps playing. `isPlaying()` stays true and no completion is reported. In the prepared race, the present code ends with two live intervals and only B's reachable. With the new code, A's prepared listener finds `player` set to B and returns before starting A or creating any interval, so only B's timer exists.

A test should pin down a few things. Firing a captured completion or error listener for a player that a second `play` has replaced must leave `isPlaying()` true and must not invoke the first call's callbacks. Firing them for the current player must still stop playback and invoke the callback once. Firing the prepared listener after `stop()` must neither start the player nor create a progress timer. The existing expectations stay valid: `isPlaying()` is true after `play` and false after `stop()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one MediaPlayer: play stops any current clip, prepares the new source
  * asynchronously and starts it when ready. The player field and progress timer are guarded by the
- * instance lock, and completion, error and stop all release them through stop.
+ * instance lock, including inside the framework's listeners, which run on the looper thread.
+ * Completion and error release them through stop only while their own player is still current, so
+ * a late callback from a replaced clip never stops the newer one or reports its outcome.
  */
 package com.bratavik.lottery.core;
 
@@ -39,16 +41,19 @@
         try {
             mediaPlayer.setDataSource(source);
             mediaPlayer.setOnCompletionListener(mp -> {
-                // stop runs before the callback, so isPlaying already reports false inside
-                // onCompleted.
-                stop();
+                // A completion from a clip that a newer play already replaced must neither stop
+                // the new clip nor report its end. stopIfCurrent runs before the callback, so
+                // isPlaying already reports false inside onCompleted.
+                if (!stopIfCurrent(mp)) {
+                    return;
+                }
                 if (onCompleted != null) {
                     onCompleted.call(mp);
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                stop();
-                if (onError != null) {
+                // Only the current player's error stops playback and reaches onError.
+                if (stopIfCurrent(mp) && onError != null) {
                     onError.call();
                 }
                 // Returning true marks the error handled, so the framework does not also call the
@@ -56,19 +61,27 @@
                 return true;
             });
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                if (onProgress != null) {
-                    progressSubscription = Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .subscribe(tick -> {
-                                synchronized (VoicePlayer.this) {
-                                    // Ticks run on a computation thread; this check skips ticks
-                                    // after stop or after a newer play replaced this player.
-                                    // Example: position 2350 ms reports 23.
-                                    if (player == mp && mp.isPlaying()) {
-                                        onProgress.call(mp.getCurrentPosition() / 100);
+                synchronized (VoicePlayer.this) {
+                    // This listener runs on the looper thread, outside the lock taken by play.
+                    // Starting a player that stop or a newer play already replaced, or attaching a
+                    // timer to it, would touch a released player or leak a timer nobody cancels.
+                    if (player != mp) {
+                        return;
+                    }
+                    mp.start();
+                    if (onProgress != null) {
+                        progressSubscription = Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.computation())
+                                .subscribe(tick -> {
+                                    synchronized (VoicePlayer.this) {
+                                        // Ticks run on a computation thread; this check skips ticks
+                                        // after stop or after a newer play replaced this player.
+                                        // Example: position 2350 ms reports 23.
+                                        if (player == mp && mp.isPlaying()) {
+                                            onProgress.call(mp.getCurrentPosition() / 100);
+                                        }
                                     }
-                                }
-                            }, error -> { });
+                                }, error -> { });
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
@@ -78,6 +91,18 @@
                 onError.call();
             }
         }
+    }
+
+    /**
+     * Stops playback only if the given player is still the current one. Returns false, touching
+     * nothing, when stop or a newer play call already replaced it.
+     */
+    private synchronized boolean stopIfCurrent(MediaPlayer mp) {
+        if (player != mp) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     public synchronized boolean isPlaying() {
@@ -91,8 +116,8 @@
         }
         if (player != null) {
             MediaPlayer old = player;
-            // Clearing the field first makes any tick still waiting on the lock fail the player ==
-            // mp check.
+            // Clearing the field first makes any tick still waiting on the lock, and any late
+            // prepared, completion or error callback of this player, fail its current-player check.
             player = null;
             try {
                 old.stop();
